When notification permission needs an explanation, the handler sends the user to settings and tells the caller only that the redirect happened. Nothing is reported when the user comes back, so a screen cannot react to the choice made there without checking the permission itself on every resume. Callers should be able to ask, per request, to be told once on the next resume whether notifications are now allowed. This should be optional: existing requests must behave as they do today, and the value returned from `onResume` must keep its current meaning.

The settings branch of `requestPermission` is a dead end for the caller. When `shouldExplainNotificationsPermission(activity)` is true, the code calls `navigateToSettings(activity)` and then `onRedirectedToSettings()`, and it keeps nothing for later. Only the last branch, which starts a real request, stores callbacks. So the one path where the user decides outside the app is also the path whose outcome never reaches the caller.

The natural moment to report that outcome is `onResume`, which the handler already receives. At present it looks only at `onGrantedCallback` and `onDeniedCallback`. After a redirect with no request pending both are null, so it returns false and does nothing else. I want it to remember that a redirect took place and, on the next resume, read the current permission state and pass that on as a Boolean.

I could reuse the two existing callbacks and call `onGranted` or `onDenied` after settings. That would change what today's callers get, because they would suddenly receive a grant or a denial after having been told about a redirect. It would also make `onResume` return true and forward to the delegate in a case where it does neither now. A separate, optional callback avoids both problems. An extra parameter on the existing method is not possible either, since that method is an override and has to keep its signature. I therefore add an overload with a sixth parameter, and the override calls it with null. The sixth parameter has no default, so existing five-argument calls still resolve to the override.

Suppose notifications are off, an explanation is needed, and the user turns them on in settings before returning. Today `onRedirectedToSettings` runs, and the next `onResume` returns false with no further call. With the overload, the same resume calls the new callback with true and still returns false. If the user comes back without changing anything, the callback receives false, and the return value is again false. A caller of the five-argument method stores null, so its resume does exactly what it does now.

Order matters inside `onResume`. The callback may well call `requestPermission` again, for example when it receives false. If it ran before the existing clearing of `onGrantedCallback` and `onDeniedCallback`, the callbacks of that new request would be wiped immediately. So I invoke it last, after the pending-request part has finished. I also take it out of its field before anything else happens, which means it fires only once, and a new redirect started from inside it is kept for the following resume.

In the settings branch I assign the field after `navigateToSettings(activity)`, so if that call throws, no callback is left behind to fire on an unrelated resume. The assignment is unconditional, so a later redirect without the callback replaces an older one with null and the latest redirect wins. The new field can be private, because only this class needs to write it.

There are limits I accept. Any resume after the redirect counts as the return, whichever screen triggers it, because `onResume` receives no activity. The callback lives only in memory, so it is lost if the process is killed while settings are open. The overload sits on the class rather than on `NotificationsPermissionsDelegate`, so code that holds the interface type cannot reach it yet. `AppModule.kt` constructs the handler with a context and a `PermissionsDelegate`, and that construction is unaffected, but the type it is bound under still has to be checked.

Tests with a fake `PermissionsDelegate` should cover a redirect followed by a resume for both permission states, and a second resume that reports nothing. They should also pin that the five-argument method reports nothing after a redirect, and that `onResume` returns false after a redirect alone but true when a request is pending. The most valuable case is a callback that starts a new request from inside `onResume`: its granted and denied callbacks must still be stored afterwards.

@@ -3,7 +3,8 @@
  * either answers at once or starts a request and stores the onGranted and onDenied callbacks.
  * onRequestPermissionsResult sends those stored callbacks to the delegate in a
  * PermissionsRequestBundle. onResume clears them, so a result delivered after onResume carries
- * null callbacks.
+ * null callbacks. A caller that is redirected to settings can also ask to be told, on the next
+ * onResume, whether the permission is granted by then.
  */
 package com.pelratra.android.common
 
@@ -24,6 +25,11 @@
     var onGrantedCallback: (() -> Unit)? = null
 
     var onDeniedCallback: (() -> Unit)? = null
+
+    /**
+     * Set when requestPermission redirects to settings, and taken by the next onResume.
+     */
+    private var onReturnedFromSettingsCallback: ((Boolean) -> Unit)? = null
 
     /**
      * The level argument does not affect the answer. The check always uses the context given to
@@ -52,9 +58,13 @@
     }
 
     override fun onResume(): Boolean {
-        // With no pending request this returns false and does not call the delegate. Otherwise it
-        // drops both callbacks, forwards onResume and returns true.
-        return if (onGrantedCallback == null && onDeniedCallback == null) {
+        val returnedFromSettings = onReturnedFromSettingsCallback
+        onReturnedFromSettingsCallback = null
+
+        // With no pending request the result is false and the delegate is not called. Otherwise
+        // both callbacks are dropped, onResume is forwarded and the result is true. A return from
+        // settings does not count as a pending request.
+        val hadPendingRequest = if (onGrantedCallback == null && onDeniedCallback == null) {
             false
         } else {
             onGrantedCallback = null
@@ -62,6 +72,10 @@
             permissionsDelegate.onResume()
             true
         }
+
+        // Called last, so that a request started from the callback keeps its own callbacks.
+        returnedFromSettings?.invoke(permissionsDelegate.hasNotificationsPermission(context))
+        return hadPendingRequest
     }
 
     override fun requestPermission(
@@ -70,6 +84,21 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit,
         onRedirectedToSettings: () -> Unit
+    ) {
+        requestPermission(obj, level, onGranted, onDenied, onRedirectedToSettings, null)
+    }
+
+    /**
+     * Same flow as above. After a redirect to settings, onReturnedFromSettings is called once, on
+     * the next onResume, with whether the permission is granted at that point.
+     */
+    fun requestPermission(
+        obj: Any,
+        level: NotificationsPermissionsDelegate.PermissionLevel,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onRedirectedToSettings: () -> Unit,
+        onReturnedFromSettings: ((Boolean) -> Unit)?
     ) {
         // A Fragment is resolved to its host activity with requireActivity, which throws if the
         // fragment is not attached.
@@ -90,6 +119,8 @@
             onGranted()
         } else if (permissionsDelegate.shouldExplainNotificationsPermission(activity)) {
             navigateToSettings(activity)
+            // The latest redirect wins: null drops a callback left by an earlier one.
+            onReturnedFromSettingsCallback = onReturnedFromSettings
             onRedirectedToSettings()
         } else {
             onGrantedCallback = onGranted
